This continuation wrapper only ever starts in the suspended state. The branch of `i` that stores a result while the state is UNDECIDED therefore can never run. Even if it did, nothing could read the stored value back.

A caller that runs a suspending body directly can finish before anyone waits on it. That caller needs to create the wrapper undecided, then find out afterwards whether a result already arrived or the body really suspended.

Please allow choosing the starting state. Also provide a public way to read the outcome, called `getResult`. It returns the stored value if one arrived. Otherwise it returns the suspended marker, and any later result is forwarded to the delegate as today.

The wrapper keeps its whole state in the volatile `result` field and changes it through `RESULT_UPDATER`. The constructor always writes `y9.a_2.COROUTINE_SUSPENDED` into it. `i` has two paths. While the state is UNDECIDED it stores the incoming value with a compare-and-set and returns without touching the delegate. While the state is COROUTINE_SUSPENDED it moves to RESUMED and then calls `delegate.i`. Any other state throws "Already resumed".

Nothing in the class can ever put UNDECIDED into the field, so the first path is unreachable. Even if some caller could reach it, the stored value would be stranded: no method returns `result`. This half-built protocol is the gap.

The protocol the fields already imply has three steps. A caller creates the wrapper undecided and runs the body with it. Afterwards the caller asks for the outcome. If `i` already ran, the caller gets the value synchronously and the delegate is never invoked. If not, the state flips to COROUTINE_SUSPENDED and the marker comes back, and a later `i` takes the existing forwarding path.

I add a second constructor that takes the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers behave exactly as before. I considered flipping the default to UNDECIDED instead. That would make every existing `i` call store the value rather than forward it, which silently breaks anyone relying on forwarding. An explicit overload keeps the change opt-in.

The reading method is `getResult`. It does not throw the way a full "get or throw" would, because the class has no notion of a failure value. It returns whatever was stored and leaves interpretation to the caller. I write that down in its comment.

`getResult` has to race correctly with `i`. If it reads UNDECIDED, it loops on a compare-and-set from UNDECIDED to COROUTINE_SUSPENDED, in the same retry style `i` uses. On success it returns COROUTINE_SUSPENDED. If the compare-and-set fails because `i` got in first, the field now holds the delivered value, so I re-read it. Seeing RESUMED means `i` already forwarded the value to the delegate. The caller must then treat the call as suspended and gets COROUTINE_SUSPENDED. Anything else is the stored value and is returned as is.

After the flip, `i` can only land in its COROUTINE_SUSPENDED branch. It forwards exactly once and sets RESUMED before calling the delegate, so the at-most-once guarantee holds.

Two examples show the difference. First, `new SafeContinuation(d, y9.a_2.UNDECIDED)`, then `i("x")`, then `getResult()`. Today that constructor does not exist, and with the one-argument form `i("x")` goes straight to `d.i("x")`. With the new lines, `i("x")` stores "x", `getResult()` returns "x", and `d` sees nothing. Second, the same construction, then `getResult()` first and `i("y")` after. The read returns COROUTINE_SUSPENDED and leaves the field suspended. `i("y")` then sets RESUMED and calls `d.i("y")`. A second `i` still throws "Already resumed".

There are a few edge cases. With the old constructor, `getResult()` returns COROUTINE_SUSPENDED before resumption and also after, because of the RESUMED check, so it is harmless there. Calling `getResult()` twice after a stored value returns the same value both times. `i` after a stored value throws, which is already true.

The class header comment and the comment in the UNDECIDED branch of `i` need updating. They should describe the new starting state and how the stored value is collected, so neither misleads.

A test should cover three things. First, store-then-read returns the value without calling the delegate. Second, read-then-resume returns the marker and forwards exactly once. Third, the one-argument constructor still forwards on the first `i` and throws on the second.

@@ -2,7 +2,8 @@
  * Guards a delegate so a result is passed on at most once, tracking state in the volatile result
  * field through a field updater. i stores the value while the state is UNDECIDED, or forwards it
  * after moving SUSPENDED to RESUMED, and throws for any other state. g and c read through to the
- * delegate.
+ * delegate. A caller that starts the wrapper UNDECIDED collects a stored value with getResult,
+ * which otherwise moves the state to SUSPENDED so later results are forwarded.
  */
 package coroutines;
 
@@ -18,9 +19,16 @@
     private volatile Object result;
 
     public SafeContinuation(c_2 delegate2) {
-        y9.a_2 suspended = y9.a_2.COROUTINE_SUSPENDED;
+        this(delegate2, y9.a_2.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Pass UNDECIDED to let i store a result that arrives before
+     * getResult is called; pass COROUTINE_SUSPENDED to forward every result to the delegate.
+     */
+    public SafeContinuation(c_2 delegate2, Object initialResult) {
         this.delegate = delegate2;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -43,6 +51,7 @@
             Object obj = this.result;
             y9.a_2 undecided = y9.a_2.UNDECIDED;
             if (obj == undecided) {
+                // Nobody waits yet: keep the value for getResult instead of calling the delegate.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, result2)) {
@@ -68,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the value stored by i if it arrived while UNDECIDED. Otherwise returns
+     * COROUTINE_SUSPENDED, moving UNDECIDED to COROUTINE_SUSPENDED so a later i is forwarded to
+     * the delegate. The stored value is returned as is; failures are not unwrapped or thrown.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        y9.a_2 undecided = y9.a_2.UNDECIDED;
+        y9.a_2 suspended = y9.a_2.COROUTINE_SUSPENDED;
+        if (obj == undecided) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            obj = this.result;
+        }
+        if (obj == y9.a_2.RESUMED) {
+            return suspended;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
